The image grid cannot show which pictures have already been chosen. Every cell looks the same whether or not its image is picked, so someone choosing several photos has to remember what they have tapped or compare against another list. The grid adapter should let a screen say which images are currently selected and make those cells visibly different, and selected for accessibility services too. Changing the selection should update only the affected cells, without loading their pictures again. Screens that never supply a selection must look and behave exactly as they do now.

The adapter does one visual thing per cell today: when a cell is bound, Glide loads the item's sdcardPath into ivPreview. Nothing in that bind depends on whether the image has been picked, and the class holds only the image list, the context and the click listener as its state. A picked picture and an unpicked one therefore come out identical. For a grid whose purpose is choosing images, that is a real gap.

The need shows in how the adapter is used. TrustImagePickerActivity builds one adapter from viewModel.horizontalImagesList and another from viewModel.gridImagesList. The first list is probably the strip of images already picked, though that still has to be checked. Either way, a screen that holds its choices as CustomGallery objects should be able to hand them over directly, so the new method, setSelectedImages, takes a List of CustomGallery and asks for no other form.

I match by sdcardPath and not by object. The same photo may well be represented by two different CustomGallery instances in two lists, and comparing instances would then silently mark nothing. The path is what the cell already loads, so it is the natural identity of what the user sees. One consequence is that if the same path appears twice in the grid, both cells are marked, which seems right because they show the same picture.

The paths go into a HashSet that the adapter owns. This differs from the image list, which the adapter reads live from the caller, so the method's comment has to say so: after changing the selection, the screen calls the method again. I prefer the copy because I need the previous selection to work out what changed. With a live reference, the old state would already be gone by the time the adapter heard about the change. It also makes each lookup during scrolling cheap.

The simplest refresh would be notifyDataSetChanged, but that rebinds every visible cell and asks Glide to load every picture again for the sake of one tap. Instead I compare old and new membership for each item and notify only the positions where it differs. Take a grid of /a.jpg, /b.jpg and /c.jpg with nothing selected. Today there is no way to express a choice, and all three cells stay alike. With the new method, passing a list holding /b.jpg notifies position 1 only. Passing /b.jpg and /c.jpg next notifies position 2 only, and an empty list then notifies 1 and 2 and clears both marks.

Even a single-item notification would run the whole bind and start a load again, so the notification carries a private payload object. The three-argument onBindViewHolder recognises it and refreshes only the selection look. RecyclerView merges payloads that arrive before the next layout, so two quick selection changes can deliver the same object twice. I therefore check that every payload in the list is ours. An empty list, or one containing anything else, goes to super, which performs the ordinary full bind. A caller that already notifies with its own payload thus keeps getting a full bind.

The full bind must apply the selection as well, in both directions. Cells are recycled, so a holder that last showed a selected image can be reused for an unselected one. If the bind only dimmed and never restored, marks would leak onto the wrong pictures while scrolling. A single helper sets both states, and both bind paths go through it, so they cannot drift apart.

For the look itself I dim ivPreview to 40 percent of its alpha and call setSelected on the cell's root. Dimming needs no new drawable or layout element, so the feature fits in this class. The selected flag lets accessibility services report the state, and it leaves room for a selector in the layout later. An overlay tick would be prettier, but it needs a view that the cell layout may not have.

I do not want to assume that the layout leaves the preview at full opacity. The holder therefore records ivPreview's alpha when it is created, before any bind touches it, and unselected cells get exactly that value back. With a recorded alpha of 1.0, a selected cell gets 0.4 and an unselected one 1.0. A screen that never calls the new method has an empty set, so every cell keeps its inflated alpha and is not selected, which matches what it shows now.

There are two conditions on the caller. An empty list is the way to clear the selection, since the method iterates over what it is given. And because positions come from the live image list, a screen that changes that list should notify the adapter about it before setting the selection; otherwise the positions could refer to items RecyclerView does not know about yet. The method's comment states the second point, and the class description at the top gains a sentence on selection.

A test should pin down which positions are notified for the three-step example above, and that setting the same selection twice notifies none. It should also check that a separate CustomGallery instance with an equal path marks the cell, and that a holder rebound from a selected to an unselected image gets its original alpha back. Finally, a bind with only the selection payload should leave the preview's image alone, while a foreign payload should still trigger the full bind. The picker screen still has to call the method before users see any of this.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CustomGallery images into grid cells. On each bind, Glide loads the item's
  * sdcardPath into the cell, and taps are reported through an optional OnGridItemClickListener. The
- * adapter reads size and items straight from the list it was given.
+ * adapter reads size and items straight from the list it was given. Cells whose image was passed to
+ * setSelectedImages are dimmed and flagged as selected.
  */
 package com.seldenor.trustbadge;
 
@@ -20,11 +21,24 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TrustGalleryGridAdapter extends RecyclerView.Adapter<TrustGalleryGridAdapter.VhTrustGalleryGrid> {
 
     private ArrayList<CustomGallery> galleryImagesList;
     private Context mContext;
+
+    // Marks a change that concerns only the selection look, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /**
+     * The sdcardPath of every selected image. Empty until setSelectedImages is called.
+     */
+    private Set<String> selectedPaths = new HashSet<>();
 
     public TrustGalleryGridAdapter(Context context, ArrayList<CustomGallery> imagesList) {
         mContext = context;
@@ -36,6 +50,26 @@
     @Override
     public int getItemCount() {
         return galleryImagesList.size();
+    }
+
+    /**
+     * Marks the cells whose sdcardPath matches one of the given images and unmarks all others. An
+     * empty list clears the selection. The paths are copied, so call this again after the selection
+     * changes. If the grid's own list changed too, notify the adapter of that first.
+     */
+    public void setSelectedImages(@NonNull List<CustomGallery> selectedImages) {
+        Set<String> previousPaths = selectedPaths;
+        selectedPaths = new HashSet<>();
+        for (CustomGallery image : selectedImages) {
+            selectedPaths.add(image.sdcardPath);
+        }
+
+        for (int i = 0; i < galleryImagesList.size(); i++) {
+            String path = galleryImagesList.get(i).sdcardPath;
+            if (previousPaths.contains(path) != selectedPaths.contains(path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface OnGridItemClickListener {
@@ -60,6 +94,8 @@
                 .load(customGallery.sdcardPath)
                 .into(holder.binding.ivPreview);
 
+        bindSelection(holder, customGallery);
+
         // A new click listener is set on every bind, replacing the one left from the cell's
         // previous item.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -73,6 +109,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VhTrustGalleryGrid holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the selection one, means a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelection(holder, galleryImagesList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(VhTrustGalleryGrid holder, CustomGallery customGallery) {
+        // Sets both states, because a recycled cell may still carry the look of its previous item.
+        boolean selected = selectedPaths.contains(customGallery.sdcardPath);
+        holder.binding.getRoot().setSelected(selected);
+        holder.binding.ivPreview.setAlpha(selected ? holder.previewAlpha * SELECTED_ALPHA : holder.previewAlpha);
     }
 
     @NonNull
@@ -89,10 +142,13 @@
     public class VhTrustGalleryGrid extends RecyclerView.ViewHolder {
 
         public VhTrustGalleryGridBinding binding;
+        // The preview's alpha as inflated, restored when the cell is not selected.
+        private final float previewAlpha;
 
         public VhTrustGalleryGrid(@NonNull VhTrustGalleryGridBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            previewAlpha = binding.ivPreview.getAlpha();
         }
     }
 }
